The playlist cannot say which track comes next without moving to it. The player therefore cannot fetch or cache the following track while the current one is still playing. It should be able to ask, without changing the current track, which track would follow and what its cache key is. The answer must match what advancing really does in every repeat and play-order mode, including when playback would stop.

Today the rule for the next track lives only inside `next(TrackAdvance)`, and that method writes the result straight into `currentIndex`. The rule has several parts. An empty list gives false. An automatic advance under `RepeatMode.ONE_TRACK` with a current track stays on that track. Otherwise the cursor moves one step along `order`. Past the end, an automatic advance under `OFF` returns false, and every other case wraps to position 0. A caller that only wants to know the following track, for example to warm the audio cache (the program already keys the cache by `getTrackKey`), has to move the cursor and then put it back. The only alternative is to copy the rule, which drifts as soon as the repeat handling changes.

I want a read-only query that returns the index `next(advance)` would land on, or -1 where `next` would stop. I also want `next` to be built on top of that query, so there is only one copy of the rule. A peek that re-implemented the checks next to `next` would be the first thing to go wrong. With the peek underneath, `next` becomes: ask, return false on -1, otherwise store the index and return true. For the `ONE_TRACK` case the peek returns `currentIndex` itself, so storing it changes nothing. That matches the old early `return true`. In the stop case `currentIndex` is not touched, as before. I also add a small helper near `getTrackKey` that gives the cache key of that next track. It passes the peeked index to `getTrackKey`, which already returns null for -1 through `getItem`, so "nothing follows" comes out as null with no extra check.

Some examples. Take three tracks in sequence with track 2 current and an automatic advance. Under `OFF`, the peek gives -1 and `next` returns false with 2 still current, exactly as now. Under `ALL_TRACKS`, the peek gives 0 and `next` moves to 0. Now take a shuffled order {2, 0, 1} with track 1 current (position 2) and a manual step. The peek gives `order[0]`, which is 2, and `next` moves there. With no current track, `positionOf(-1)` is -1, so the peek gives `order[0]`, the same start `next` uses today. Under `ONE_TRACK`, a manual step ignores the repeat mode and moves on, while an automatic one returns the current index.

Nothing else has to change. `previous()` is a user step with no stop case, so a preload query for it is not needed. Callers of `next` see identical return values and cursor moves. The new query is package-private like the rest of the class, so the service can call it when it starts a track.

A test should walk each `RepeatMode` crossed with both `TrackAdvance` values, at the last position and in the middle. It should check that the peeked index equals the index `next` then moves to, or that the peek is -1 exactly when `next` returns false. It should also check that peeking leaves `getCurrentIndex()` unchanged, and that the cache-key helper returns null on an empty list and at the `OFF` end.

@@ -125,6 +125,11 @@
         return (item != null) ? item.getUri() : null;
     }
 
+    /** The cache key of the track next(advance) would move to, or null where it would stop. */
+    String getNextTrackKey(TrackAdvance advance) {
+        return getTrackKey(peekNext(advance));
+    }
+
     boolean isValidIndex(int index) {
         return (index >= 0) && (index < items.size());
     }
@@ -217,21 +222,34 @@
      * step (MANUAL) always goes on, from the last track to the first.
      */
     boolean next(TrackAdvance advance) {
+        int index = peekNext(advance);
+        if (index == -1) {
+            return false;
+        }
+        currentIndex = index;
+        return true;
+    }
+
+    /**
+     * The index of the track next(advance) would move to, or -1 where next(advance) would stop
+     * (an empty list, or the end of the list under OFF). The cursor does not move, so the player
+     * can prepare the following track ahead of time.
+     */
+    int peekNext(TrackAdvance advance) {
         if (items.isEmpty()) {
-            return false;
+            return -1;
         }
         if ((advance == TrackAdvance.AUTOMATIC) && (repeatMode == RepeatMode.ONE_TRACK) && (currentIndex != -1)) {
-            return true;
+            return currentIndex;
         }
         int position = positionOf(currentIndex) + 1;
         if (position >= order.length) {
             if ((advance == TrackAdvance.AUTOMATIC) && (repeatMode == RepeatMode.OFF)) {
-                return false;
+                return -1;
             }
             position = 0;
         }
-        currentIndex = order[position];
-        return true;
+        return order[position];
     }
 
     /** Moves to the previous track in play order, from the first to the last. */
